The converter has no way to treat a missing body as null. Reading a nullable type from an empty body fails with JsonConvertException, and a null value is always written as the JSON text null. Services that express "no value" by sending nothing therefore cannot be read or answered in kind.

Add an opt-in setting, off by default, that covers both directions. An empty or whitespace-only body reads as null when the requested type is nullable and still fails otherwise. A null value is written as zero bytes with no content type. Existing construction and default behaviour must stay the same.

On the reading side, the fallback resolves a serializer from typeInfo and then passes packet.readText(charset) straight to json.decodeFromString. No line between those two steps asks whether the text holds a JSON value at all. An empty string is not a JSON document, so the format rejects it even when the serializer accepts null, because a nullable serializer still expects the literal null in the text. The catch below, as its comment says, rethrows that failure as JsonConvertException.

The writing side has the matching limitation. Once no converter has produced a result, a null value goes through json.encodeToString like any other value and comes out as TextContent holding the four characters null. That is correct JSON and a sensible default. However, a peer that signals absence with an empty body receives content where it expects none, and its own empty replies cannot be read here.

I treat both directions as one setting, because two independent switches would allow a converter that writes empty bodies it cannot read back. A single Boolean constructor parameter, emptyBodyAsNull, expresses the convention that null and a missing body stand for each other. It has to default to false: turning it on changes what goes over the wire, and code that relies on JsonConvertException for an empty body must keep getting it. The Json format itself is not the right home for this, since the question is how a body maps to a value and not how JSON text is parsed.

For reading, I place the check after the serializer is resolved and inside the existing try. It needs the serializer because serializer.descriptor.isNullable tells me whether null is a legal result for the requested type. Reading that from the descriptor also avoids depending on the members of TypeInfo. Keeping packet.readText(charset) inside the try means that a failure to read the text in the given charset is still wrapped as the comment there promises. The packet can only be read once, so I store the text in a local and use it for both the check and the decoding.

A requested type that is not nullable must not silently yield null, since the caller would then meet the problem further away from its cause. In that case the check is false and the text goes to decodeFromString as it does today, with the same exception. I considered substituting an empty object for such types, but that would invent content that the peer never sent, and it is a different feature.

A body of only line breaks or spaces carries no JSON value either, so it should count as empty. Kotlin's isBlank is a little too generous here, because it also accepts Unicode space characters that JSON does not treat as whitespace. I compare against the four characters that the JSON grammar allows instead: space, tab, line feed and carriage return. Calling all on an empty string returns true, so the zero-length body needs no separate condition.

For writing, the null check goes directly after the converters' result is returned. The class documentation promises that registered converters try first, and a converter that has its own representation for null should keep that right. Past that point, a null value with the setting on returns a small OutgoingContent.NoContent object whose contentLength is 0, so the receiver can tell that nothing follows. It leaves the content type unset, because labelling zero bytes as JSON would be misleading. It sets no status either, so that choice stays with whoever sends the content.

Take a nullable type and a body of zero bytes. Today the text is an empty string, decodeFromString rejects it, and the caller gets JsonConvertException; with the setting on, deserialize returns null, provided no converter has claimed the body. A body holding a space and a line feed changes in the same way. A body holding the literal null yields null both before and after. For output, a null value gives TextContent with the text null today, and with the setting on it gives content of length 0.

Compatibility mostly concerns the constructor. EventReducer casts a value to ContentNegotiationConverter, and a cast is unaffected by an extra parameter. Kotlin source that passes only a Json still compiles thanks to the default value. I add @JvmOverloads so that the constructor taking a single Json also remains in the bytecode for Java code or already compiled callers. SerialDescriptor.isNullable is marked experimental in some versions of kotlinx.serialization, so I opt in on the one helper that reads it and keep that marker away from the public functions.

Tests should pin down the default first: an empty body for a nullable type throws JsonConvertException, and null serializes to the text null. With the setting on, they should check that zero bytes and whitespace-only bodies give null for a nullable type, that an empty body for a non-nullable type still throws, and that the literal null still reads as null. On output, a null value should give contentLength 0 with no content type, while a non-null value still gives TextContent. It also needs checking that the existing JsonContentConverter declines an empty body for ordinary types, which it probably does, since it gets its turn before this check.

@@ -3,6 +3,8 @@
  * JsonContentConverter a first try before falling back to a serializer from the format's own
  * module. deserialize reads the channel fully once and offers every converter its own view of
  * those bytes. serialize takes the first non-null result from the converters, in list order.
+ * Optionally, a null value and an empty body stand for each other once the converters have
+ * declined.
  */
 package unnamed
 
@@ -21,14 +23,27 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
  * Converts bodies with a [Json] format, letting the registered [JsonContentConverter]s try first.
+ *
+ * By default null is written as the JSON literal `null`, and a body without a JSON value is
+ * rejected with [JsonConvertException]. With [emptyBodyAsNull] set, null and a missing body stand
+ * for each other in both directions:
+ * - [deserialize] returns null for a body that is empty or holds only JSON whitespace, provided
+ *   the requested type is nullable. For any other type such a body is still rejected.
+ * - [serialize] writes a null value as a body of zero bytes, without a content type.
+ *
+ * The literal `null` is still read as null when the setting is on.
  */
-class ContentNegotiationConverter(private val json: Json) {
+class ContentNegotiationConverter @JvmOverloads constructor(
+    private val json: Json,
+    private val emptyBodyAsNull: Boolean = false,
+) {
 
     /**
      * One converter is made per entry of extensionProviders, each wrapping the same json; the
@@ -60,7 +75,12 @@
         // JsonConvertException.
         val serializer = json.serializersModule.serializerForTypeInfo(typeInfo)
         try {
-            return json.decodeFromString(serializer, packet.readText(charset))
+            // The packet can be read only once, so the text is kept for the check and the decoding.
+            val text = packet.readText(charset)
+            if (emptyBodyAsNull && isMissingValue(serializer, text)) {
+                return null
+            }
+            return json.decodeFromString(serializer, text)
         } catch (cause: Throwable) {
             // Any decoding failure, including reading text in the charset, is rethrown as
             // JsonConvertException and keeps the original cause.
@@ -84,6 +104,11 @@
             return fromConverter
         }
 
+        // Checked after the converters, so one with its own form for null keeps precedence.
+        if (emptyBodyAsNull && value == null) {
+            return EmptyBody
+        }
+
         val serializer = try {
             module.serializerForTypeInfo(typeInfo)
         } catch (cause: SerializationException) {
@@ -94,4 +119,24 @@
         val text = json.encodeToString(serializer as KSerializer<Any?>, value)
         return TextContent(text, contentType.withCharsetIfNeeded(charset))
     }
+
+    /**
+     * Whether text holds no JSON value while the serializer would accept null in its place.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun isMissingValue(serializer: KSerializer<*>, text: String): Boolean =
+        serializer.descriptor.isNullable && text.all { it in JSON_WHITESPACE }
+
+    /**
+     * Stands for a null value when emptyBodyAsNull is set. It has no content type, since there is
+     * nothing to describe, and leaves the status to the sender.
+     */
+    private object EmptyBody : OutgoingContent.NoContent() {
+        override val contentLength: Long = 0L
+    }
+
+    private companion object {
+        // Only these four characters are whitespace in JSON; isBlank would accept more.
+        const val JSON_WHITESPACE = " \t\n\r"
+    }
 }
